A game in progress does not survive the screen being rebuilt, for example on a rotation or when the system recreates the activity. The player comes back to the start panel with an empty table, and the deck, both hands, the scores and any result banner are gone. If the CPU was in the middle of its turn, its delayed draws keep running against the discarded screen, playing card sounds that nobody can see. The game should come back exactly where it was: same cards in the same slots, same buttons and banner, and the CPU carrying on with its turn.

Today all of the game's state lives in plain fields of the activity: the draw pile Baraja, the two hands manojugador and manocpu, the slot counter round and the player total puntosplayer. The rest is held only in views. The card faces are slot backgrounds, the totals are TextView texts, and the draw and stand buttons, the try-again button, the cartelon banner and the start and instructions overlays each have a visibility. Nothing writes any of this to the saved-state Bundle. onCreate only wires up views and listeners and ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every field starts fresh. Unless the manifest handles the configuration change itself, which probably it does not, a rotation produces a new instance. Android restores only the view state it keeps by default. Backgrounds and visibilities are not part of that, and TextView text is kept only with freezesText. So a player holding 4 + 0.5 = 4.5 with 38 cards left in Baraja rotates the phone and sees the layout's default start screen, with both Vectors empty. The game is simply lost.

The CPU turn adds a second problem. chequeapuntoscpu builds a new Handler on every check that keeps the CPU drawing and posts a Runnable that calls nuevacartacpu on the activity that created it. If the screen is rebuilt mid-turn, that Runnable still holds the old instance. The old instance keeps dealing into views that are no longer shown and plays cartasnd through its own SoundManager until it reaches a result. The new instance never learns that a CPU turn was under way.

I want onSaveInstanceState to record everything needed to rebuild the table, and onCreate to put it back when savedInstanceState is not null. The three Vectors are the core of it. carta exposes palo(), num(), valor(), triunfo(), canta() and escala(), and addcarta already builds a carta from exactly those six values. So I store each Vector as six parallel primitive arrays, using Bundle's int, double and boolean array methods, and rebuild it through addcarta. A small pair of helpers does this per Vector under a key prefix. That avoids making carta Parcelable or Serializable, a type I do not want to touch from here.

The scalar state is round, puntosplayer, and two facts the code does not keep today. One is which result image the banner shows. The other is whether the CPU is still drawing. cartelon gets its drawable in four separate branches, three in chequeapuntoscpu and one in chequeapuntosplayer, and each repeats the same four lines. I fold those lines into one helper that takes the drawable. It remembers the drawable in a field, clears the CPU-turn flag, sets the background, shows the banner with aparicion2 and shows tryagain. The branches keep their own extras: the youlose branches in chequeapuntoscpu still reset round to 0, and the youwin branch still plays aplausossnd. empiezapartida clears both new fields, so a new game starts with no banner to restore and no CPU turn.

The CPU-turn flag is set where the CPU's turn begins. One place is meplanto, next to its round=0. The other is the 7.5 branch of chequeapuntosplayer, and there the flag must be set before nuevacartacpu is called, because that call can settle the game at once. The flag is cleared only by the result helper. So it is true exactly while a further draw is pending. I prefer an explicit flag to working the phase out from which buttons happen to be visible. That would be fragile, and the unused turnojugador field has no clear meaning I could safely give it.

For the view state I save the visibility of panini, instrucciones, cartelon, tryagain, sacacarta and planta as they stand, along with the two score texts as strings. On restore I apply them straight back. Restoring the text as it was shown is more faithful than recomputing it. Before the CPU has drawn, pointscpu is empty, and recomputing would turn that into "0.0".

The card faces need a slot for each position in a hand. Today those mappings live only inside the switch ladders of nuevacarta, nuevacartacpu and ponpantallainicial. I add two fixed arrays of slot IDs in dealing order, one per side. Player card k goes to huecosplayer[k]: empiezapartida puts the opening card in lanzaplayer, and nuevacarta then counts up from lanzaplayer2. CPU card k goes to huecoscpu[k], because round restarts at 0 when the CPU's turn begins. I considered rewriting the existing switches to use these arrays too. That would be a separate cleanup with no effect on this feature, so I leave them alone. Restoring calls ponpantallainicial first, which resets every slot and gives CPU slot 1 reverso and player slots 1 and 2 cartahueca. It then paints each card with ponimagen, so the table matches the live one, empty placeholders included. ponpantallainicial clears both score labels, so the saved texts are applied after it. All this happens only when manojugador is non-empty. Before the first game, there is nothing to redraw and the layout's own start screen is right.

I deliberately restore through ponimagen and not reparte. reparte draws a random card, removes it from Baraja and plays a sound, and none of that may happen on a rebuild. For the same reason the banner is put back with setBackgroundResource only, without replaying the animation.

For the CPU loop I keep a single Handler as a field and route the half-second delay through one small method that posts the nuevacartacpu Runnable. chequeapuntoscpu's last branch calls that method instead of building its own Handler. A restored instance whose flag is still true calls it as well, which resumes the turn. onDestroy calls removeCallbacksAndMessages(null) on the field, so the old instance drops its pending draw and the turn is not played twice. The delay stays at 500 ms, and each check still queues at most one further draw, so the loop ends the same way as before. I rewrite the comment there to match.

Take a CPU-turn example. The player stands on 6, so puntosplayer is 6.0 and round becomes 0 in meplanto. The CPU draws 2 and 3. round is now 2, the CPU total is 5.0, and a draw is pending when the screen rotates. Today the new screen shows the start panel and the old instance goes on drawing out of sight. With the change, the new instance restores the 36-card Baraja, both hands and round 2, and paints lanzacpu and lanzacpu2. It shows "6.0" and "5.0", sees the flag and posts a draw. That card lands in lanzacpu3, because nuevacartacpu increments round to 3, and chequeapuntoscpu compares the new total against the restored 6.0 just as before.

A finished-game example: the player busts with 7 + 0.5 + 1 = 8.5. The result helper records youlose and shows the banner and tryagain. After a rebuild, the banner comes back with youlose, tryagain stays visible, the draw and stand buttons stay hidden and the flag is false, so nothing is posted. Pressing tryagain clears the three Vectors and calls empiezapartida as it does today.

The edge cases stay small. A hand can hold at most 14 cards, since twelve half-point cards and an ace already make 7, but the restore loops also stop at the array length. A Bundle saved by this code always holds every key. leemazo still tolerates a missing array by leaving the Vector empty. Existing callers build the activity with no saved state, so the restore path is skipped. The public Vectors, addcarta and the dealing methods behave as before, including the 39 cards left after the opening deal.

A test should build the activity, start a game, deal a few cards and stand or not, then recreate it through the saved state. It should assert that Baraja, manojugador and manocpu keep the same sizes and card values, that round and puntosplayer match, and that the visibilities of tryagain, cartelon, sacacarta and planta are unchanged. It should also check that one pending CPU draw after recreation adds exactly one card to manocpu.

@@ -69,6 +69,29 @@
 	 * Sound IDs returned by SoundManager.load in onCreate and reused for every later play call.
 	 */
 	int barajasnd, aplausossnd, cartasnd;
+	/**
+	 * Result drawable last shown on cartelon, or 0 while the current game is unsettled; kept so
+	 * the banner can be shown again when the screen is rebuilt.
+	 */
+	int letrero=0;
+	/**
+	 * True from the moment the CPU starts drawing until the game is settled, so a rebuilt screen
+	 * knows it must resume the CPU loop.
+	 */
+	boolean turnocpu=false;
+	/**
+	 * Runs the CPU's delayed draws; onDestroy empties it so a discarded screen stops drawing.
+	 */
+	Handler manejador = new Handler();
+	/**
+	 * Table slots in dealing order, used to put the cards back when the screen is rebuilt.
+	 */
+	final int[] huecoscpu = { R.id.lanzacpu, R.id.lanzacpu2, R.id.lanzacpu3, R.id.lanzacpu4, R.id.lanzacpu5,
+			R.id.lanzacpu6, R.id.lanzacpu7, R.id.lanzacpu8, R.id.lanzacpu9, R.id.lanzacpu10, R.id.lanzacpu11,
+			R.id.lanzacpu12, R.id.lanzacpu13, R.id.lanzacpu14 };
+	final int[] huecosplayer = { R.id.lanzaplayer, R.id.lanzaplayer2, R.id.lanzaplayer3, R.id.lanzaplayer4,
+			R.id.lanzaplayer5, R.id.lanzaplayer6, R.id.lanzaplayer7, R.id.lanzaplayer8, R.id.lanzaplayer9,
+			R.id.lanzaplayer10, R.id.lanzaplayer11, R.id.lanzaplayer12, R.id.lanzaplayer13, R.id.lanzaplayer14 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,115 @@
 				meplanto();
 			}
 		});
+		// A rebuilt screen, for example after a rotation, gets back the game in progress.
+		if (savedInstanceState != null)
+			restauraestado(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardamazo(outState, "baraja", Baraja);
+		guardamazo(outState, "manojugador", manojugador);
+		guardamazo(outState, "manocpu", manocpu);
+		outState.putInt("round", round);
+		outState.putDouble("puntosplayer", puntosplayer);
+		outState.putInt("letrero", letrero);
+		outState.putBoolean("turnocpu", turnocpu);
+		outState.putString("pointsplayer", pointsplayer.getText().toString());
+		outState.putString("pointscpu", pointscpu.getText().toString());
+		outState.putInt("panini", panini.getVisibility());
+		outState.putInt("instrucciones", instrucciones.getVisibility());
+		outState.putInt("cartelon", cartelon.getVisibility());
+		outState.putInt("tryagain", tryagain.getVisibility());
+		outState.putInt("sacacarta", sacacarta.getVisibility());
+		outState.putInt("planta", planta.getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending CPU draw so it does not run against this discarded screen.
+		manejador.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the deck, both hands, the cards on the table, the labels and the buttons saved by
+	 * onSaveInstanceState, and resumes the CPU loop if it was drawing.
+	 */
+	private void restauraestado(Bundle b) {
+		leemazo(b, "baraja", Baraja);
+		leemazo(b, "manojugador", manojugador);
+		leemazo(b, "manocpu", manocpu);
+		round = b.getInt("round");
+		puntosplayer = b.getDouble("puntosplayer");
+		letrero = b.getInt("letrero");
+		turnocpu = b.getBoolean("turnocpu");
+		if (!manojugador.isEmpty()) {
+			ponpantallainicial();
+			for (int i = 0; i < manojugador.size() && i < huecosplayer.length; i++)
+				ponimagen(manojugador.elementAt(i), findViewById(huecosplayer[i]));
+			for (int i = 0; i < manocpu.size() && i < huecoscpu.length; i++)
+				ponimagen(manocpu.elementAt(i), findViewById(huecoscpu[i]));
+		}
+		// ponpantallainicial empties both labels, so the saved texts go back afterwards.
+		pointsplayer.setText(b.getString("pointsplayer"));
+		pointscpu.setText(b.getString("pointscpu"));
+		if (letrero != 0)
+			cartelon.setBackgroundResource(letrero);
+		panini.setVisibility(b.getInt("panini"));
+		instrucciones.setVisibility(b.getInt("instrucciones"));
+		cartelon.setVisibility(b.getInt("cartelon"));
+		tryagain.setVisibility(b.getInt("tryagain"));
+		sacacarta.setVisibility(b.getInt("sacacarta"));
+		planta.setVisibility(b.getInt("planta"));
+		if (turnocpu)
+			programacartacpu();
+	}
+
+	/**
+	 * Stores the cards of mazo as parallel arrays under keys starting with clave.
+	 */
+	private void guardamazo(Bundle b, String clave, Vector<carta> mazo) {
+		int n = mazo.size();
+		int[] palos = new int[n];
+		int[] nums = new int[n];
+		double[] valores = new double[n];
+		boolean[] triunfos = new boolean[n];
+		boolean[] cantas = new boolean[n];
+		int[] escalas = new int[n];
+		for (int i = 0; i < n; i++) {
+			carta aux = mazo.elementAt(i);
+			palos[i] = aux.palo();
+			nums[i] = aux.num();
+			valores[i] = aux.valor();
+			triunfos[i] = aux.triunfo();
+			cantas[i] = aux.canta();
+			escalas[i] = aux.escala();
+		}
+		b.putIntArray(clave + "palo", palos);
+		b.putIntArray(clave + "num", nums);
+		b.putDoubleArray(clave + "valor", valores);
+		b.putBooleanArray(clave + "triunfo", triunfos);
+		b.putBooleanArray(clave + "canta", cantas);
+		b.putIntArray(clave + "escala", escalas);
+	}
+
+	/**
+	 * Rebuilds mazo, in the same order, from the arrays written by guardamazo.
+	 */
+	private void leemazo(Bundle b, String clave, Vector<carta> mazo) {
+		int[] palos = b.getIntArray(clave + "palo");
+		int[] nums = b.getIntArray(clave + "num");
+		double[] valores = b.getDoubleArray(clave + "valor");
+		boolean[] triunfos = b.getBooleanArray(clave + "triunfo");
+		boolean[] cantas = b.getBooleanArray(clave + "canta");
+		int[] escalas = b.getIntArray(clave + "escala");
+		mazo.clear();
+		if (palos != null) {
+			for (int i = 0; i < palos.length; i++)
+				addcarta(mazo, palos[i], nums[i], valores[i], triunfos[i], cantas[i], escalas[i]);
+		}
 	}
 
 	/**
@@ -359,40 +491,49 @@
 		// directly works; for example 7 + 0.5 gives exactly 7.5.
 		if (puntoscpu == 7.5) {
 			round=0;
-			cartelon.setBackgroundResource(R.drawable.youlose);
-			cartelon.setVisibility(LinearLayout.VISIBLE);
-			cartelon.startAnimation(aparicion2);
-			tryagain.setVisibility(LinearLayout.VISIBLE);
+			muestraresultado(R.drawable.youlose);
 		} else if (puntoscpu > 7.5) {
-			cartelon.setBackgroundResource(R.drawable.youwin);
-			cartelon.setVisibility(LinearLayout.VISIBLE);
-			cartelon.startAnimation(aparicion2);
-			tryagain.setVisibility(LinearLayout.VISIBLE);
+			muestraresultado(R.drawable.youwin);
 			snd.play(aplausossnd);
 		} else if (puntoscpu >= puntosplayer) {
 			round=0;
-			cartelon.setBackgroundResource(R.drawable.youlose);
-			cartelon.setVisibility(LinearLayout.VISIBLE);
-			cartelon.startAnimation(aparicion2);
-			tryagain.setVisibility(LinearLayout.VISIBLE);
+			muestraresultado(R.drawable.youlose);
 		}
 	
 		else
 		{
-			// The CPU keeps drawing, one card every half second
-			Handler handler = new Handler();
-			// Only the last branch reaches this point, so each check queues at most one further
-			// draw, and the loop ends once one of the branches above is taken.
-			handler.postDelayed(new Runnable() {
-	            public void run() {
-	            	nuevacartacpu();
-	            	
-	            }
-	        }, 500);
+			// The CPU keeps drawing, one card every half second. Only this branch queues a draw,
+			// so each check queues at most one further draw, and the loop ends once one of the
+			// branches above is taken.
+			programacartacpu();
 			
 			
 	
 			}
+	}
+
+	/**
+	 * Queues the CPU's next draw half a second from now on manejador.
+	 */
+	private void programacartacpu() {
+		manejador.postDelayed(new Runnable() {
+			public void run() {
+				nuevacartacpu();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Settles the game: ends any CPU turn, remembers and shows the result drawable on cartelon,
+	 * and offers the try-again button.
+	 */
+	private void muestraresultado(int recurso) {
+		turnocpu = false;
+		letrero = recurso;
+		cartelon.setBackgroundResource(recurso);
+		cartelon.setVisibility(LinearLayout.VISIBLE);
+		cartelon.startAnimation(aparicion2);
+		tryagain.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	/**
@@ -466,6 +607,9 @@
 	 */
 	private void empiezapartida() {
 		ponpantallainicial();
+		// A new game has no result and no CPU turn yet.
+		letrero = 0;
+		turnocpu = false;
 		// Requires Baraja to be empty beforehand; both button handlers clear it.
 		cargabaraja();
 		cartelon.setVisibility(LinearLayout.INVISIBLE);
@@ -487,6 +631,7 @@
 	 */
 	protected void meplanto() {
 		round=0;
+		turnocpu = true;
 		cartelon.setVisibility(LinearLayout.INVISIBLE);
 		tryagain.setVisibility(LinearLayout.INVISIBLE);
 		sacacarta.setVisibility(LinearLayout.INVISIBLE);
@@ -508,13 +653,12 @@
 		// to win, because any lower total keeps it drawing.
 		if (puntosplayer == 7.5) {
 			round=0;
+			// Set before the first CPU draw, which may settle the game straight away.
+			turnocpu = true;
 			nuevacartacpu();
 		} 
 		else if (puntosplayer > 7.5) {
-			cartelon.setBackgroundResource(R.drawable.youlose);
-			cartelon.setVisibility(LinearLayout.VISIBLE);
-			cartelon.startAnimation(aparicion2);
-			tryagain.setVisibility(LinearLayout.VISIBLE);
+			muestraresultado(R.drawable.youlose);
 		} 
 
 		else {
